The track group in the catch-up player's settings never shows which track is in use. Resolution, speed and decoder each mark their current row. Choosing an audio or subtitle track sends the choice on, but the track rows all stay unmarked, so the user cannot tell what they picked.

Please mark the chosen track the same way the other groups mark theirs. When the player sends a fresh track list, keep the mark on that track if the new list still has a track of the same name, even at a different position. If it does not, show no mark until the user picks again.

The cover holds one option list per group in `playerOptions`, in `TYPES` order. `mark()` decides which row of the option column is activated. Today it uses one ternary chain. Group 0 asks the video view for its aspect ratio, group 1 uses `speedIndex`, and group 2 uses `LocaleUtils.getDecoder()`. Everything else falls through to -1, and the comment says so: groups 3 to 5 are never marked. In `choose()`, only the speed group remembers anything, by copying `option.getIndex()` into `speedIndex`. A track click fires event -200 with the option and then calls `mark()`, which computes -1 for group 3. So nothing changes on screen.

The cause is simply that nothing records the track choice. Group 3 differs from the others because its list is not fixed. `onPlayerEvent` clears it and refills it from the player's -99032 bundle, giving each option an index equal to its position in the new list. A plain remembered row number, as used for speed, goes stale as soon as a new list arrives. Row 1 in the old list may be a different track, or may not exist, in the next one.

I will remember the choice the same way speed does, with a public `trackIndex` starting at -1. Next to it goes a private `trackName` holding the chosen option's name. `choose()` sets both when `groupIndex` is 3. When a new list arrives, the name is what lets the choice be found again. `Option.getName()` is already what the rows display, so matching on it means matching what the user saw. The option's value is an `ImTrackInfo`, but I do not want to depend on how that class compares. The name is the only thing the file already reads from it.

The lookup goes into a small `findTrack` helper, called from `onPlayerEvent` after the list has been refilled. The order matters, because `trackIndex` still holds the old row at that point. The helper first checks whether the option at the old row still has the same name and keeps that row if so. Otherwise it takes the first row with that name, and failing that returns -1. When it returns -1, I also clear `trackName`, so an old choice does not come back on some later list. After that the existing `if (isShowing() && groupIndex == 3) showGroup(3);` runs as before. Since `showGroup` ends in `mark()`, the column on screen picks up the new mark at once.

Checking the old row first handles duplicate names. Two tracks can easily both be labelled with the same language. A name search alone would always jump to the first one, even when the user picked the second and the list came back unchanged. Preferring the old row, when it still carries the name, keeps the mark where the user put it in that case. A pure name search still covers reordering.

For `mark()`, I considered adding a fourth arm to the ternary. With four groups, plus the special null-view case for group 0, the chain becomes hard to read. I will move the choice into a private `selectedRow()` with a switch on `groupIndex`. Case 0 returns the view's aspect ratio, or -1 when `getVideoView()` is null. Cases 1 and 2 are unchanged. Case 3 returns `trackIndex`, and the default returns -1. This matches the old results exactly for groups 0, 1, 2, 4 and 5. In particular, group 0 with no view still gives -1. The only difference is that `getVideoView()` is now called only for group 0, which is probably a plain getter. `mark()` keeps its loop that activates the row whose position equals the result.

Other comments need fixing. The comment in `choose()` says only a click in the speed group updates anything, which stops being true. The `TYPES` javadoc says `mark` uses indexes 0, 1 and 2. The file header says `mark` works the row out per group, without the track group's rule. The comment in `mark()` about groups 3 to 5 goes into the new method's javadoc in corrected form, so that only groups 4 and 5 are never marked. The comment in `onPlayerEvent` gets a line on how the mark survives a refresh.

An example under the present lines: the player sends tracks "English" and "Deutsch", and the user opens the track group and clicks "Deutsch". Event -200 goes out with that option, `mark()` computes -1, and neither row is activated. Under the new lines, `trackIndex` becomes 1 and `trackName` becomes "Deutsch", so row 1 is activated. Now suppose the player sends "Deutsch", "English", "Français". `findTrack` sees that row 1 is now "English", searches, and finds "Deutsch" at 0. So `trackIndex` becomes 0, and if the group is on screen, row 0 is marked. If the next list is just "English", the search fails, `trackIndex` is -1, `trackName` is cleared, and nothing is marked.

Some edge cases. An empty list from the player also clears the choice, because nothing matches. I accept that: there is nothing to mark, and a later list may belong to other content. Before any choice, `trackName` is null and `findTrack` returns -1 immediately, so refreshes never invent a mark. The row bounds check in `findTrack` guards the case where the new list is shorter than the old row number. Options in groups 4 and 5 still mark nothing, because they are actions rather than settings.

The mark reflects the user's last choice in this cover, not anything reported back by the player. That is the same contract `speedIndex` already has, so the groups behave consistently. Reading the selection from `ImTrackInfo` would need a member the file does not use today, so I am not relying on one.

Callers are unaffected. The activity builds the cover, toggles it with `setShowing`, checks `isShowing()` and writes to `mTvVersion`. None of that changes. `trackIndex` is public like `speedIndex`, so a test or the activity can read it. `trackName` and the two helpers stay private. The -200 event and its "option" bundle are sent exactly as before, so whatever handles them sees no difference.

A test should pin down several things. A -99032 event with two tracks, followed by a click on the second track row, leaves that row activated and `trackIndex` at 1. A reordered list that still contains the name moves the mark to the new row. A list without the name leaves every row unactivated and `trackIndex` at -1. Finally, with two tracks of the same name, the same list sent again keeps the mark on the row originally chosen. The speed, decoder and aspect ratio marks should be checked as unchanged.

@@ -3,7 +3,8 @@
  * group's options come from a string array, except the track group, which starts empty and is
  * refilled from the track list the player sends with -99032. Focusing a group rebuilds the option
  * column. A click passes the option on and re-marks the selected row, which mark works out per
- * group.
+ * group; in the track group that is the track last chosen, found again by name when a new track
+ * list arrives.
  */
 package com.box.imtv.cover;
 
@@ -32,8 +33,8 @@
 public class PlaybackSettingCover extends BaseCover {
 
     /**
-     * The position in TYPES is the group index used by arrays, showGroup and mark (0, 1 and 2) and
-     * by the track group (3), so the order must stay fixed.
+     * The position in TYPES is the group index used by arrays, showGroup and mark (0 to 3), with 3
+     * also being the track group that onPlayerEvent refills, so the order must stay fixed.
      */
     public static final String[] TYPES = {"resolution", "speed", "decode", "track", "other", "feedback"};
     public final ViewGroup groups;
@@ -46,6 +47,13 @@
      * Starting at 1 marks the second speed label before any choice is made.
      */
     public int speedIndex = 1;
+    /**
+     * The row of the track last chosen in the track group, or -1 before any choice or once a new
+     * track list no longer holds it.
+     */
+    public int trackIndex = -1;
+    /** The name of the track last chosen, used to find it again in a new track list. */
+    private String trackName;
 
     public PlaybackSettingCover(Context context) {
         super(context);
@@ -92,8 +100,13 @@
 
     public void choose(PlayerOption.Option option) {
         // groupIndex is the group whose options showGroup last listed, so only a click in the
-        // speed group updates speedIndex.
+        // speed group updates speedIndex and only a click in the track group updates the
+        // remembered track.
         if (groupIndex == 1) speedIndex = option.getIndex();
+        if (groupIndex == 3) {
+            trackIndex = option.getIndex();
+            trackName = option.getName();
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("option", option);
         notifyReceiverEvent(-200, bundle);
@@ -101,12 +114,28 @@
     }
 
     private void mark() {
-        BaseVideoView view = getVideoView();
-        // With group 0 and no video view, the chain falls through to -1 and no row is marked.
-        // Groups 3 to 5 are never marked.
-        int selected = groupIndex == 0 && view != null ? view.getAspectRatio()
-                : groupIndex == 1 ? speedIndex : groupIndex == 2 ? LocaleUtils.getDecoder() : -1;
+        int selected = selectedRow();
         for (int i = 0; i < options.getChildCount(); i++) options.getChildAt(i).setActivated(i == selected);
+    }
+
+    /**
+     * The row in use for the current group. With group 0 and no video view it is -1 and no row is
+     * marked; groups 4 and 5 are never marked.
+     */
+    private int selectedRow() {
+        switch (groupIndex) {
+            case 0:
+                BaseVideoView view = getVideoView();
+                return view != null ? view.getAspectRatio() : -1;
+            case 1:
+                return speedIndex;
+            case 2:
+                return LocaleUtils.getDecoder();
+            case 3:
+                return trackIndex;
+            default:
+                return -1;
+        }
     }
 
     public boolean isShowing() {
@@ -130,8 +159,27 @@
         ArrayList<ImTrackInfo> list = bundle.getParcelableArrayList("subtitle_data");
         // Each track's index is its position in the new list: 0, 1, 2 and so on.
         for (ImTrackInfo track : list) tracks.add(new PlayerOption.Option("track", track, tracks.size(), track.getName()));
+        // The track chosen before keeps its mark if the new list still holds a track of that name;
+        // otherwise nothing is marked until the next choice.
+        trackIndex = findTrack(tracks);
+        if (trackIndex < 0) trackName = null;
         // Rebuilds the option column only while the track group is on screen. Otherwise the new
         // list appears on the next focus.
         if (isShowing() && groupIndex == 3) showGroup(3);
     }
+
+    /**
+     * Finds the row of the chosen track in a new track list: the same row if it still carries the
+     * name, else the first row with that name, else -1.
+     */
+    private int findTrack(List<PlayerOption.Option> tracks) {
+        if (trackName == null) return -1;
+        if (trackIndex >= 0 && trackIndex < tracks.size() && trackName.equals(tracks.get(trackIndex).getName())) {
+            return trackIndex;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (trackName.equals(tracks.get(i).getName())) return i;
+        }
+        return -1;
+    }
 }
